A voice test or a simulated announcement steps aside when a drive session is already running, but only up to the moment speech begins. If a session starts while the announcement is being spoken, the phrase plays to its end, keeps audio focus all that time and is then reported as a success. A driver who has just set off should not hear a sample that sounds like a real warning. Playback should fall silent as soon as a session starts, give focus back, and report that driving is active. Announcements that no session interrupts must behave as they do now.

The runner already treats a running drive session as more important than a sample. Its own comment says the session is checked at the start, after initialization and after focus is granted, because a session may start during any suspending step. The longest suspending step a user can actually hear is the speaking itself, and that is the one step no check covers. I want to close that gap.

The cause is in `speak`. It reports SPEAKING, sets `speechStarted`, suspends in `speechEngine.speak(announcement)`, and looks at nothing but the returned result. Nothing observes the session while that call is suspended. When it returns, `speechFinished` becomes true, so the condition in `cleanup` is false and the engine is never asked to stop. The status comes from the speech result alone, so a phrase that talks over the start of a drive ends as SUCCESS.

Take an announcement during which a session starts halfway, with an engine that goes on to return `SpeechResult.Completed`. Today the callback receives SPEAKING and then SUCCESS, and `stop` is not called. With the new code it receives SPEAKING and then DRIVING_ACTIVE, `speechFinished` stays false, and `cleanup` calls `speechEngine.stop()` before it abandons focus. If no session starts, the same engine result still gives SPEAKING and SUCCESS with no stop, and any other speech result still gives ERROR.

A fourth `sessionIsRunning()` check after `speak` returns would fit the existing pattern, but it would only correct the status. The phrase would already have been heard in full and focus held for its whole length. Polling during speech would need an arbitrary interval and would still react late. The session has to be watched at the same time as the speech, so I race the two and let whichever finishes first decide.

The race goes into a helper, `speakUntilSessionStarts`, which opens a `coroutineScope` with one `async` for the engine call and one that waits for the session, and selects between them. It returns the `SpeechResult`, or null when the session came first. Null is enough here because there is exactly one reason for having no result, and it lets the existing `when` in `speak` absorb the new case as one more branch instead of an early return with its own reporting.

Waiting for the session uses `first` with a predicate on `sessionState`. The code already reads `sessionState.value.isRunning`, so this is most probably a `StateFlow`, and `first` is already imported for the preferences. A state flow hands a new collector its current value, which matters: a session that begins between the last synchronous check and the start of the watch is still seen at once, with no hole between the two.

If both sides are ready together, `select` favours the clause listed first, so I list the speech first. A phrase that has really ended then keeps its own result even when a session begins at that very instant. Reporting DRIVING_ACTIVE there would claim an interruption that did not happen, and it would also make `cleanup` stop an engine that has nothing left to say.

The loser must not outlive the race. The waiting side would otherwise suspend until some later drive, and since `coroutineScope` does not return before its children are done, an ordinary announcement would hang forever. Cancelling both in a `finally` covers either winner as well as a failure. In the interrupted case this also means the speak call is cancelled first and `cleanup` then stops the engine, which is the path a cancelled caller takes today. It relies on `speak` reacting to cancellation; the existing comment about a cancelled speak suggests that it does, but the engine implementation still has to be checked.

Error handling should survive the move into a child coroutine. If `speak` throws an `IOException`, say, the failing `async` fails the surrounding scope, and `coroutineScope` rethrows that failure as the same type, so whatever handles exceptions further up sees what it sees now. Cancellation of the caller reaches both children and comes out again as a cancellation. In each of these cases the assignment to `speechFinished` is never reached, so the engine is stopped, as the comment above `speechStarted` promises.

One small difference is worth knowing. The flag is now set after the scope has closed, not directly after the engine returns. A caller cancelled in that narrow window leaves the flag false, so `cleanup` asks an engine that has just finished to stop. That should be harmless, and I prefer it to setting the flag inside the child, where an engine that answers cancellation with an ordinary result would mark interrupted speech as finished and skip the stop.

Both public ways in end up in the same `speak`, so the settings sample and the announcements the drive simulator hands over gain the behaviour together, and no signature changes. Callers need no new status either, because DRIVING_ACTIVE is already reported for the earlier checks. What they may notice is that it can now arrive after SPEAKING, so any screen that assumes SPEAKING is followed only by SUCCESS or ERROR deserves a look. The comments that describe the session checks, the flag and the cleanup need to mention the new case as well.

Tests should use a fake engine whose `speak` suspends until released and a session repository whose state can be switched. With a session started mid-speech, the statuses should be exactly SPEAKING and DRIVING_ACTIVE, `stop` should be called once, and focus should be abandoned after it. With no session, releasing the engine should give SUCCESS with no stop, and the call should return, which proves the waiting side is cancelled. A third case should let `speak` throw an `IOException` and expect ERROR with a stop, so the child coroutine does not change how failures surface.

@@ -3,9 +3,10 @@
  * the caller, and steps aside while a drive session is running. Both public entry points lead into
  * one mutex-guarded execute, so only one playback runs at a time on an instance. That playback
  * reads preferences, initializes the speech engine when needed, requests audio focus and then
- * speaks, reporting each outcome through the callback. A VoiceTestTransaction records which steps
- * were reached, so cleanup stops speech and releases focus only as far as the playback got, even
- * under cancellation.
+ * speaks, reporting each outcome through the callback. A session that starts while the
+ * announcement is being spoken cuts it short. A VoiceTestTransaction records which steps were
+ * reached, so cleanup stops speech and releases focus only as far as the playback got, even under
+ * cancellation.
  */
 package com.galreto.nextlimit.feature.settings
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -119,7 +123,9 @@
     ) {
         // The session is checked here, again after initialization and again after focus is
         // granted, because a session may start during any suspending step; in each case the caller
-        // gets DRIVING_ACTIVE and nothing is spoken.
+        // gets DRIVING_ACTIVE and nothing is spoken. While the announcement is being spoken,
+        // speakUntilSessionStarts keeps watching, and a session that starts then ends the speech
+        // early with the same status.
         if (sessionIsRunning()) {
             reportStatus(VoiceTestStatus.DRIVING_ACTIVE)
             return
@@ -192,19 +198,43 @@
         reportStatus: (VoiceTestStatus) -> Unit,
     ) {
         reportStatus(VoiceTestStatus.SPEAKING)
-        // Set before the suspending speak call: if speak is cancelled or throws, speechFinished
-        // stays false and cleanup stops the engine.
+        // Set before the suspending speak call: if speak is cancelled, throws or is cut short by a
+        // starting session, speechFinished stays false and cleanup stops the engine.
         transaction.speechStarted = true
-        val result = speechEngine.speak(announcement)
-        transaction.speechFinished = true
+        val result = speakUntilSessionStarts(announcement)
+        transaction.speechFinished = result != null
         reportStatus(
             when (result) {
-                // Every result other than Completed is reported as ERROR.
+                // No result means that a session started first; every speech result other than
+                // Completed is reported as ERROR.
+                null -> VoiceTestStatus.DRIVING_ACTIVE
                 SpeechResult.Completed -> VoiceTestStatus.SUCCESS
                 else -> VoiceTestStatus.ERROR
             },
         )
     }
+
+    // Returns the engine's result, or null when a drive session started before the speech ended.
+    private suspend fun speakUntilSessionStarts(
+        announcement: Announcement,
+    ): SpeechResult? =
+        coroutineScope {
+            val speech = async { speechEngine.speak(announcement) }
+            val sessionStart = async { awaitSessionStart() }
+            try {
+                // select favors its first clause, so speech that has already ended keeps its own
+                // result even when a session starts at the same moment.
+                select<SpeechResult?> {
+                    speech.onAwait { result -> result }
+                    sessionStart.onAwait { null }
+                }
+            } finally {
+                // The scope waits for both children, so whichever is still pending must be
+                // cancelled; otherwise a normal playback would wait for the next session.
+                speech.cancel()
+                sessionStart.cancel()
+            }
+        }
 
     private fun voiceTestAnnouncement(
         preferences: UserPreferences,
@@ -231,6 +261,7 @@
         // coroutine is already cancelled.
         withContext(NonCancellable) {
             try {
+                // Covers speech that failed, was cancelled or was cut short by a starting session.
                 if (transaction.speechStarted && !transaction.speechFinished) {
                     speechEngine.stop()
                 }
@@ -243,6 +274,11 @@
         }
     }
 
+    // Suspends until a session is running, and returns at once when one already is.
+    private suspend fun awaitSessionStart() {
+        driveSessionRepository.sessionState.first { session -> session.isRunning }
+    }
+
     // Reads the current state value synchronously, without suspending.
     private fun sessionIsRunning(): Boolean =
         driveSessionRepository.sessionState.value.isRunning
